The "resend code" button on the confirm screen for an email or phone change can be tapped again and again with no pause. Each tap sends a fresh code request, so a user who is waiting for a slow message can trigger a burst of requests and end up with several codes, not knowing which one is valid. After a resend, the button should stay unavailable for a short, fixed time and show how many seconds are left. It should then become usable again with its normal label. Leaving the screen must not leave anything running against it.

Today the resend listener does its work as soon as it is tapped. In email mode it builds an EmailUpdater, gives it the identity card through setPassword, marks it as a resend, sets the new address and the action string, and submits. In phone mode it shows a cancellable progress dialog and submits a PhoneUpdater with setResend(false). Nothing in that listener records that a request was just made, and nothing disables resendOtpButton. A second tap half a second later goes through the same path and fires a second request. The confirm path has its own validation step. The resend path has no check at all.

I want a cooldown that belongs to this screen: after a resend tap the button is disabled for a fixed period and its text counts down. The natural tool is the platform's CountDownTimer. It calls back on the main thread, so the TextView can be updated directly, and it can be cancelled. That needs an android.os import, a constant for the period, a field for the running timer, and a field for the button's original label so the label can be restored after the count.

One alternative the code suggests is to rely only on setEnabled(false). Disabled views do not react to touch, but this screen hands resendOtpButton to the host activity's focus list in both bindListeners and onResume, and that activity probably drives clicks from a remote or keyboard. performClick on a disabled view still runs its listener. So the listener itself also returns early while the timer field is non-null, and that guard is what really stops the request. Disabling the button is mostly a visual cue. Another option is to store a timestamp of the last resend and compare it on each tap. That would block the request too, but it gives the user no feedback about when the button will work again, so a ticking label is more useful.

The countdown text is built from the saved label plus the seconds left in parentheses. I capture the label once, from the button's current text, the first time a cooldown starts, so I don't assume any string resource. Seconds are computed as (millisUntilFinished + 999) / 1000 so the display rounds up. The first tick of a 60000 ms timer shows "(60s)" after the label, and the display never shows "(0s)" while the button is still disabled. onFinish restores the saved label, enables the button and clears the timer field so the next tap starts a new cycle.

Lifecycle is the main edge case. If the view is torn down while the count runs, the timer would keep writing to a detached TextView. That is harmless but wasteful, and it would also keep resendTimer non-null into a recreated view, where the guard would then block resend with no countdown showing. I override onDestroyView to cancel the timer and null the field before calling super. BaseFragment probably does not make that method final, but I still need to confirm that. The phone updater is also constructed inside this screen with setResend(false), and it probably pushes a new confirm screen. In that case the old instance's timer is cancelled there, and the new screen starts with the button enabled. I accept that.

The cooldown starts before the updater is built. So if the email path or the phone dialog fails, the user still waits out the period. That matches what the pause is for, which is to limit requests, not to track whether they succeeded. The cooldown covers only resend taps. The code already sent when the screen first opens comes from the updaters that create this fragment, and I leave that flow alone.

For example, take two taps on resend 400 ms apart in email mode. Today that builds and submits two EmailUpdater instances. With the change, the first tap starts the timer, disables the button and submits once. The second tap finds resendTimer set and returns without doing anything. A tap 61 seconds after the first finds the field cleared by onFinish and goes through normally. The confirm flow, validation, field reads and verifier calls stay exactly as they are.

A test should pin down several behaviours. A second resend within the period makes no new updater. The label shows the rounded-up seconds and then returns to its exact original text. The button is enabled again after onFinish. Destroying the view mid-count cancels the timer and leaves the field null.

@@ -10,6 +10,7 @@
 package vn.com.mimenix.clipvn.fragment;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +77,12 @@
      * and the resend updaters.
      */
     private String contactValue;
+    /**
+     * Length of the pause after a resend tap before the resend button can be used again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -261,11 +268,16 @@
      * Picks the updater by isEmailMode; each one receives the new contact and gets
      * userInfo.identityCard through setPassword. The email path calls setResend(true) and sets an
      * action string. The phone path calls setResend(false) and shows a cancellable progress dialog
-     * before submitting.
+     * before submitting. A tap while the resend countdown is running is ignored; otherwise the
+     * countdown starts before the request is sent.
      */
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (resendTimer != null) {
+                return;
+            }
+            startResendCooldown();
             if (isEmailMode) {
                 EmailUpdater emailUpdater = new EmailUpdater(activity);
                 emailUpdater.setPassword(AppConfig.getInstance().userInfo.identityCard);
@@ -283,6 +295,42 @@
             }
         }
     };
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left next to its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendOtpButton.getText();
+        }
+        resendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpButton.setText(resendLabel);
+                resendOtpButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running resend countdown so it does not touch the button after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Builds one listener per input so all three rows share the same focus-and-keyboard behaviour;
